A navigation entry always hands its own key to its content. The key therefore has to be both the entry's identity and the data its screen works from, and one cannot vary without the other.

Let an entry be created with a separate argument, possibly null, for its content to receive in place of the key. Entries differing only in argument must be unequal, so that a new argument is not skipped. Copying an entry with new content keeps the argument, and the entry's text shows it when it differs from the key. Entries created as today must behave, hash and print exactly as now.

Content reads this.key and passes it straight to this.content.invoke with changed flags 0. Nothing else about the entry reaches the content through that call. So the key does two jobs: it takes part in equality as the entry's identity, and it is the only value the screen is given. If a caller wants the same destination to show something different, it has to change the key, capture the data in a new content instance, or put it in metadata and have the content find its way back to the entry.

I want the entry to hold the value its content receives as a field of its own, with the key as the default. The constructor taking key, contentKey, metadata and content keeps its signature and passes the key along as the argument. A second constructor accepts the argument explicitly, placed before content so that content stays last. Storing the key as the default means Content needs no branch: it always passes the field.

The alternative the class itself suggests is a reserved metadata entry. I don't like it, because metadata is an open map that belongs to whoever builds the entry. A reserved name could collide with something already stored there, and Content would need a lookup plus a rule for telling an absent value from a null one. A dedicated field avoids both problems, and it follows the shape of the other public final fields.

Equality is the part that is easy to miss. Content asks composerImpl.changed(this) when the mask 6 bits are clear, and Compose answers that by comparing the entry with the remembered one through equals. If equals ignored the argument, an entry with the same key, content key, metadata and content instance but a new argument would count as unchanged. With changed 0 that gives flags 2, the second value passed to shouldExecute is false, and the content can be skipped while still showing the old argument. With the argument compared, the same situation gives flags 4; 4 & 3 is 0, which is not 2, so the content is due to run. The comment above that check should say so, because the link between the two places is not obvious.

For a concrete case, take key "profile" and argument "tab-2". Under the present lines there is no place for "tab-2", and the content is invoked with "profile". Under the new lines the content is invoked with "tab-2", while the key field still reads "profile". Built with the four-value constructor, the same entry has "profile" as its argument, and the content receives what it receives today.

The hash has to agree with equality and yet stay the same for entries that don't use the feature. I mix the argument in only when it differs from the key by value. With every existing field hash equal to 1 the result is 124 today, and it stays 124 when no separate argument is given. If the key is the Integer 1 and the argument is the Integer 5, the result becomes 124 * 31 + 5, which is 3849. An entry explicitly given an argument equal to its key is equal to one built without an argument, so it has to hash alike; that is why the test compares by value and not by reference.

Null needs a decision. The present hashCode dereferences every field, so a null key, content key, metadata or content already fails there, and I leave that alone. A null argument is a sensible way to say that the screen has no data, so I allow it: the content receives null and the hash adds 0 for it. A null argument beside a non-null key is not treated as missing and does not fall back to the key. The comment in hashCode about all fields being non-null has to be narrowed to match.

The copying constructor promises to replace only the content, so it must carry the argument across. Dropping it would quietly give the replacement content the key again. The consequence is that replacement content on an entry with a separate argument receives that argument, so wrapping code that treats its first parameter as the key should read the entry's key field instead. For entries without a separate argument the two values are the same, so existing wrappers see no difference.

The text form follows the same rule as the hash. When the argument differs from the key, it appears between the metadata and the content; otherwise nothing is inserted, so logs or checks that probably rely on the current text are undisturbed. Since the hash and the text ask the same question, I put that comparison in one small private method so they cannot drift apart.

Recomposition needs nothing extra. RecomposeLambda calls Content again on the same NavEntry, and the argument is final, so a re-run passes the same value as the first run. NavHostContent only casts to NavEntry in what I know of it, and no existing field or constructor signature changes, so that cast stays valid.

Tests should pin down that a four-value entry invokes its content with the key and keeps its hash and text, that an entry with a separate argument invokes its content with that argument, null included, and that a copy with new content still does so. They should also check that two entries differing only in argument are unequal, that an argument equal to the key gives an entry equal to the default one with the same hash, and that recomposing with a new argument runs the content again. That last case is the one that would go stale if the equality comparison were ever lost.

@@ -1,7 +1,9 @@
 /*
- * A navigation entry holding a key, a content key, a metadata map and composable content. Content
- * runs that content inside a restart group and registers a RecomposeLambda so the group can be
- * re-run. Equality compares key, content key and metadata by value, but content by reference.
+ * A navigation entry holding a key, a content key, a metadata map, an argument and composable
+ * content. The argument is the value the content receives; it is the key unless one is given.
+ * Content runs that content inside a restart group and registers a RecomposeLambda so the group
+ * can be re-run. Equality compares key, content key, metadata and argument by value, but content
+ * by reference.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,23 +12,47 @@
 import java.util.Map;
 
 public final class NavEntry {
+   /**
+    * The value passed to content. It is the key when no separate argument was given, and may be
+    * null when one was.
+    */
+   public final Object argument;
    public final ComposableContent content;
    public final Object contentKey;
    public final Object key;
    public final Map metadata;
 
    public NavEntry(Object key, Object contentKey, Map metadata, ComposableContent content) {
+      // Without a separate argument the content receives the key.
+      this(key, contentKey, metadata, key, content);
+   }
+
+   /**
+    * Creates an entry whose content receives argument in place of the key. A null argument is
+    * passed on as null and does not fall back to the key.
+    */
+   public NavEntry(Object key, Object contentKey, Map metadata, Object argument, ComposableContent content) {
       this.key = key;
       this.contentKey = contentKey;
       this.metadata = metadata;
+      this.argument = argument;
       this.content = content;
    }
 
    /**
-    * Copies key, contentKey and metadata from entry and replaces only the content.
+    * Copies key, contentKey, metadata and argument from entry and replaces only the content. The
+    * new content receives the same argument as the content it replaces.
     */
    public NavEntry(NavEntry entry, ComposableContent content) {
-      this(entry.key, entry.contentKey, entry.metadata, content);
+      this(entry.key, entry.contentKey, entry.metadata, entry.argument, content);
+   }
+
+   /**
+    * Whether the argument differs from the key. The comparison is by value, so that an entry given
+    * an argument equal to its key hashes and prints like one created without an argument.
+    */
+   private boolean hasSeparateArgument() {
+      return !Intrinsics.areEqual(this.argument, this.key);
    }
 
    public final void Content(int changed, Composer composer) {
@@ -37,7 +63,7 @@
       int flags;
       // When bits 1 and 2 of changed (mask 6) are both clear, the composer decides: 4 if this
       // entry changed, 2 if not. For example, changed 0 with an unchanged entry gives flags 2, so
-      // shouldRun is false.
+      // shouldRun is false. An entry whose argument differs is unequal, so it counts as changed.
       if ((changed & 6) == 0) {
          flags = (composerImpl.changed(this) ? 4 : 2) | changed;
       } else {
@@ -46,10 +72,11 @@
 
       if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
          ComposeMarker marker = ComposableSingletons.marker;
-         Object key = this.key;
+         Object argument = this.argument;
          Integer zero = 0;
-         // The entry's key is passed to content, with changed flags 0.
-         this.content.invoke(key, composerImpl, zero);
+         // The entry's argument, which is its key unless a separate one was given, is passed to
+         // content, with changed flags 0.
+         this.content.invoke(argument, composerImpl, zero);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -71,6 +98,7 @@
             if (!Intrinsics.areEqual(this.key, entry.key)
                || !Intrinsics.areEqual(this.contentKey, entry.contentKey)
                || !Intrinsics.areEqual(this.metadata, entry.metadata)
+               || !Intrinsics.areEqual(this.argument, entry.argument)
                || this.content != entry.content) {
                return false;
             }
@@ -84,9 +112,15 @@
 
    @Override
    public final int hashCode() {
-      // Each field is dereferenced here, so all must be non-null. With every field hash equal to
-      // 1, the result is 31 + (31 + (31 + 31)) = 124.
-      return this.content.hashCode() * 31 + (this.metadata.hashCode() * 31 + (this.contentKey.hashCode() * 31 + this.key.hashCode() * 31));
+      // Each field except argument is dereferenced here, so all the others must be non-null. With
+      // each of their hashes equal to 1, this is 31 + (31 + (31 + 31)) = 124.
+      int result = this.content.hashCode() * 31 + (this.metadata.hashCode() * 31 + (this.contentKey.hashCode() * 31 + this.key.hashCode() * 31));
+      if (this.hasSeparateArgument()) {
+         // Only an argument that differs from the key is mixed in; a null one adds 0.
+         result = result * 31 + (this.argument == null ? 0 : this.argument.hashCode());
+      }
+
+      return result;
    }
 
    @Override
@@ -101,6 +135,11 @@
       builder.append(contentKey);
       builder.append(", metadata=");
       builder.append(metadata);
+      if (this.hasSeparateArgument()) {
+         builder.append(", argument=");
+         builder.append(this.argument);
+      }
+
       builder.append(", content=");
       builder.append(content);
       builder.append(")");
